Face counting in the image clipper hands the platform face detector pictures it does not accept. The shrunken copy keeps whatever pixel format the source bitmap has, normally ARGB_8888, while the detector only takes RGB_565, and a small picture with an odd width is passed on with that odd width, although the detector requires an even one. The count then cannot be trusted, so the clipper does not reliably learn that a photo holds several faces. Every picture given to the detector should meet both requirements, without altering the clipper's own bitmap.

The copy that goes to the detector comes from createScaledBitmap, which calls Bitmap.createBitmap with the source, its full bounds, a scaling matrix and filtering on. That overload derives the pixel format from the source. An ordinary photo is decoded as ARGB_8888, so the copy is ARGB_8888 too. Nothing between that call and detector.findFaces changes the format.

The platform documentation for FaceDetector sets two conditions on its input: the bitmap passed to findFaces must be in 565 format, and the width given to the constructor must be even. The present code honours neither on purpose. The format is right only if the source already happens to be RGB_565. The width is right whenever the source is wider than 256, because the copy then comes out 256 wide, but at 256 or below on a fresh task the source width passes straight through, odd or not.

The result matters to the caller. The done task sets the owner's hasMultipleFaces from faceCount > 1, so a detector that cannot read its input most likely leaves that flag false even for a group photo. The crop box is still added, so the fault is quiet: the screen looks normal and only the multiple-face information is missing.

Two examples show the difference. A 1000x600 ARGB_8888 bitmap gives a scale of 0.256, and today's copy is 256x154 in ARGB_8888; with the new lines it is 256x154 in RGB_565. A 201x300 bitmap on a fresh task keeps a scale of 1, and today the detector is built for a width of 201. With the new lines the copy is 200x300, again in RGB_565, and the detector is built for 200 because its size is read from the copy.

I want to create the destination bitmap myself, with an explicit size and Bitmap.Config.RGB_565, and draw the source into it through a Canvas using the same scaling matrix. A Paint with the bitmap filter flag keeps the smoothing that the true argument asks for now. The alternative closest to the current code is to keep the matrix overload and then call copy with the 565 config. That fixes the format but not the odd width, which would need yet another bitmap to trim a column, and each intermediate would need its own recycling. Drawing once handles both conditions in a single allocation.

For an odd width I prefer to drop the last column over stretching the picture to the next even number. Stretching would make the horizontal factor differ from the vertical one, and the single scale field could no longer describe the copy exactly. Cutting one column at the right edge leaves every remaining pixel where scale says it is, and one column should not decide whether a face is found. The rule that sets scale, including the 256 limit, stays as it is.

Working out the size by hand brings in two extremes. A source one pixel wide would round down to an even width of zero, which createBitmap rejects, so the width gets a floor of 2 and the spare column simply stays black. A very wide, very flat source, say 3000x1, has a scaled height that rounds to zero, so the height gets a floor of 1. RGB_565 has no alpha, so transparent areas appear as black in the copy, which is harmless for counting. A hardware-backed source cannot be drawn on a software canvas; the clipper probably never holds one, but that still has to be checked.

Cleanup becomes simpler. The comparison of faceBitmap with owner.bitmap exists because the matrix overload may return the source itself when nothing needs changing. A freshly allocated destination can never be the owner's bitmap, so the copy can be recycled right after findFaces, inside the same null check, and the comment about identity has to go with the comparison. With no source bitmap the method still returns null, detection is skipped, and the done task is still posted with a count of 0. The description at the top of the file and the one on the method should both state the format and the even width, since these are constraints a later reader could easily undo.

A test on a device or an emulator should use a picture with two clear faces in ARGB_8888 and expect hasMultipleFaces to be true once the done task has run. A second one should use an odd width under 256, such as 201, and a third should confirm that the owner's bitmap is not recycled afterwards, above all for a small source that is already RGB_565, where the copy needs no scaling or conversion.

@@ -1,5 +1,6 @@
 /*
- * Counts faces on a shrunken copy of the clipper's bitmap, then posts a FaceDetectDoneTask to the
+ * Counts faces on a shrunken copy of the clipper's bitmap, made in the RGB_565 format and with the
+ * even width that the platform's detector requires, then posts a FaceDetectDoneTask to the
  * owner's handler, which applies the result there. run captures the image view's matrix before
  * posting, and addCropHighlight, called from the done task, builds the crop box with it. The faces
  * array has three slots and sets the detector's maximum, so faceCount is at most 3.
@@ -7,7 +8,9 @@
 package cn.com.daldebex.felicity.imgclip;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -50,18 +53,31 @@
     /**
      * Returns null when there is no bitmap. A width over 256 sets scale so the copy is 256 wide;
      * e.g. 1024 gives 0.25. Otherwise the copy uses the current scale, which is 1 on a fresh task.
+     *
+     * The copy is always a new RGB_565 bitmap, never the owner's own. An odd width loses its last
+     * column, e.g. 201 becomes 200, so that scale stays exact for the pixels that remain.
      */
     private Bitmap createScaledBitmap() {
         if (owner.bitmap == null) {
             return null;
-        } else {
-            if (owner.bitmap.getWidth() > 256) {
-                scale = 256.0f / owner.bitmap.getWidth();
-            }
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            return Bitmap.createBitmap(owner.bitmap, 0, 0, owner.bitmap.getWidth(), owner.bitmap.getHeight(), matrix, true);
         }
+        final int width = owner.bitmap.getWidth();
+        final int height = owner.bitmap.getHeight();
+        if (width > 256) {
+            scale = 256.0f / width;
+        }
+
+        // The lower limits keep very thin or very flat pictures from rounding to an empty copy.
+        final int scaledWidth = Math.round(width * scale);
+        final int copyWidth = Math.max(2, scaledWidth - scaledWidth % 2);
+        final int copyHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap copy = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.RGB_565);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        final Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(owner.bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
     @Override
@@ -76,10 +92,7 @@
         if (faceBitmap != null) {
             final FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
             faceCount = detector.findFaces(faceBitmap, faces);
-        }
-        // The identity check keeps the owner's own bitmap from being recycled if createBitmap
-        // handed back the source itself.
-        if ((faceBitmap != null) && (faceBitmap != owner.bitmap)) {
+            // Always a separate copy, so the owner's own bitmap is not affected.
             faceBitmap.recycle();
         }
         // With no bitmap, faceCount keeps its default of 0 when the done task reads it.
